Button hints go blank whenever the button atlas lacks one of the more specific images. For example, an atlas that has the left Alt, Ctrl and Shift keys but not the right ones shows nothing for a right-hand modifier. Likewise, an atlas that has the plain stick images but no per-direction ones shows nothing for a stick direction. The hint should show the closest generic image instead: the left twin for a right-hand modifier, and the whole stick for a stick direction. An image the atlas does contain should still be used as it is.

Today each constant maps to exactly one atlas region. loadAll opens the atlas, lower-cases each constant's name with Locale.ROOT, and asks findRegion for it. It then stores either a new Drawable or null on the constant. The comment there says a missing name leaves only that image null, and the drawable field says it stays null while the atlas lacks the image. Nothing ever fills that gap. A key hint for KEYBOARD_ALT_RIGHT, KEYBOARD_CONTROL_RIGHT, KEYBOARD_SHIFT_RIGHT or any of the eight XBOX_*_AXIS_* direction constants ends up with nothing to draw. That happens whenever the atlas was built with only the left modifiers or only the plain XBOX_LEFT_AXIS and XBOX_RIGHT_AXIS images.

Callers take whatever getDrawable returns and put it straight into their maps. ButtonImageBindings, for instance, does drawables.put(binding.getKey(), images.getDrawable()). So a null here travels into the binding menus as a missing picture. Fixing it in this enum means every consumer benefits without each one inventing its own substitution rules.

I want each constant to be able to name one other constant as its fallback. After loading, a constant whose own region is missing borrows the fallback's drawable. The natural place for that is the enum constructor. The three right-hand modifiers name their left twins. The four left-stick directions name XBOX_LEFT_AXIS, and the four right-stick directions name XBOX_RIGHT_AXIS. All other constants keep their bare declaration, so I need a no-argument constructor that passes null next to the one taking the fallback.

I considered keying fallbacks by region name strings instead of constants. That would let any name serve but would lose compile-time checking. A constant reference has a useful property: an enum constant's arguments may only refer to constants declared before it, or javac rejects it as an illegal forward reference. Every fallback I need is declared earlier. KEYBOARD_ALT_LEFT precedes KEYBOARD_ALT_RIGHT, KEYBOARD_CONTROL_LEFT precedes KEYBOARD_CONTROL_RIGHT, and XBOX_LEFT_AXIS precedes its four directions. That rule also guarantees that a chain of fallbacks can never loop, which I note in the field's comment.

A different approach would strip a suffix such as _right or _up from the region name and retry the lookup. That is fragile: KEYBOARD_RIGHT would become keyboard and KEYBOARD_UP something odd, and it would hide the mapping in string handling. Explicit per-constant fallbacks say exactly what happens and leave every other image alone.

The resolution runs inside loadAll after the existing loop, as a second pass over values(). By then every constant's own region has been looked up. A single pass would actually suffice, since fallbacks are declared earlier and values() runs in declaration order. Still, a separate pass makes the order irrelevant and keeps the first loop as it is. For each image I walk image.fallback, then that one's fallback, and so on, stopping as soon as image.drawable is no longer null or the chain ends. If the fallback is itself missing, the image stays null exactly as today.

The borrowed value is the very same Drawable object as the fallback's, not a copy. That matches the existing promise that drawables are shared state for the whole game. Two bindings showing left and right Alt would then hold the same instance, which is harmless because a Drawable built from a region carries no per-binding state. I expose the relationship through a public getFallback accessor. A menu that wants to tell borrowed images apart can compare a constant's drawable with its fallback's. This adds a method and renames nothing, so KeyboardButtonMapping and XboxButtonMapping keep referring to the constants exactly as before.

Some edge cases. An atlas that contains keyboard_alt_right uses that region, because the first pass fills the drawable and the walk stops immediately. A missing atlas file still makes loadAll return early with every drawable null, since the second pass sits after the early return. Repeat calls still return at once while atlas is set, so nothing is resolved twice and drawables already held by input sources stay valid. Constants without a fallback, such as XBOX_POV_UP or KEYBOARD_F1, behave exactly as now.

Concretely, take an atlas holding keyboard_alt_left but no keyboard_alt_right. Under the present lines, KEYBOARD_ALT_RIGHT.getDrawable() returns null after loadAll, while KEYBOARD_ALT_LEFT returns its Drawable. Under the new lines, KEYBOARD_ALT_RIGHT.getDrawable() returns that same KEYBOARD_ALT_LEFT Drawable. Now take an atlas with xbox_right_axis but only xbox_right_axis_up among the directions. XBOX_RIGHT_AXIS_UP keeps its own region. XBOX_RIGHT_AXIS_DOWN, _LEFT and _RIGHT, which are null today, all show the xbox_right_axis image.

Several comments become false and need mending. The class javadoc says each image is the region named after the constant; it has to mention the fallback. The drawable field says null while the atlas lacks it; it should now say null only when neither the image nor its fallback is found. The comment in loadAll that findRegion leaves only that image null should point to the fallback pass. The getDrawable comment about null before loading stays true.

A test should load an atlas lacking the right-hand modifiers and the stick directions. It should assert that KEYBOARD_SHIFT_RIGHT.getDrawable() is the same instance as KEYBOARD_SHIFT_LEFT.getDrawable(), and that XBOX_LEFT_AXIS_DOWN shares XBOX_LEFT_AXIS's drawable. A second case should give one direction its own region and check that it is not replaced. A third should remove both the image and its fallback and check that the result is still null. Finally, getFallback should return null for a plain constant such as XBOX_A.

@@ -16,6 +16,7 @@
 /**
  * The images of keyboard keys and pad buttons shown in key hints and binding menus. Each image is
  * the region of {@link #ATLAS} named after the constant in lower case (keyboard_enter, xbox_a, ...).
+ * When that region is missing, an image with a fallback shows the fallback's image instead.
  */
 public enum ButtonImages {
     KEYBOARD_0,
@@ -30,13 +31,13 @@
     KEYBOARD_9,
     KEYBOARD_A,
     KEYBOARD_ALT_LEFT,
-    KEYBOARD_ALT_RIGHT,
+    KEYBOARD_ALT_RIGHT(KEYBOARD_ALT_LEFT),
     KEYBOARD_B,
     KEYBOARD_BACKSLASH,
     KEYBOARD_BACKSPACE,
     KEYBOARD_C,
     KEYBOARD_CONTROL_LEFT,
-    KEYBOARD_CONTROL_RIGHT,
+    KEYBOARD_CONTROL_RIGHT(KEYBOARD_CONTROL_LEFT),
     KEYBOARD_D,
     KEYBOARD_DEL,
     KEYBOARD_DOWN,
@@ -81,7 +82,7 @@
     KEYBOARD_RIGHT_BRACKET,
     KEYBOARD_S,
     KEYBOARD_SHIFT_LEFT,
-    KEYBOARD_SHIFT_RIGHT,
+    KEYBOARD_SHIFT_RIGHT(KEYBOARD_SHIFT_LEFT),
     KEYBOARD_SPACE,
     KEYBOARD_STAR,
     KEYBOARD_T,
@@ -99,10 +100,10 @@
     XBOX_BACK,
     XBOX_LB,
     XBOX_LEFT_AXIS,
-    XBOX_LEFT_AXIS_DOWN,
-    XBOX_LEFT_AXIS_LEFT,
-    XBOX_LEFT_AXIS_RIGHT,
-    XBOX_LEFT_AXIS_UP,
+    XBOX_LEFT_AXIS_DOWN(XBOX_LEFT_AXIS),
+    XBOX_LEFT_AXIS_LEFT(XBOX_LEFT_AXIS),
+    XBOX_LEFT_AXIS_RIGHT(XBOX_LEFT_AXIS),
+    XBOX_LEFT_AXIS_UP(XBOX_LEFT_AXIS),
     XBOX_LT,
     XBOX_POV_DOWN,
     XBOX_POV_LEFT,
@@ -110,10 +111,10 @@
     XBOX_POV_UP,
     XBOX_RB,
     XBOX_RIGHT_AXIS,
-    XBOX_RIGHT_AXIS_DOWN,
-    XBOX_RIGHT_AXIS_LEFT,
-    XBOX_RIGHT_AXIS_RIGHT,
-    XBOX_RIGHT_AXIS_UP,
+    XBOX_RIGHT_AXIS_DOWN(XBOX_RIGHT_AXIS),
+    XBOX_RIGHT_AXIS_LEFT(XBOX_RIGHT_AXIS),
+    XBOX_RIGHT_AXIS_RIGHT(XBOX_RIGHT_AXIS),
+    XBOX_RIGHT_AXIS_UP(XBOX_RIGHT_AXIS),
     XBOX_RT,
     XBOX_START,
     XBOX_X,
@@ -129,9 +130,32 @@
     public static TextureAtlas atlas;
 
     /**
-     * Shared by every binding that shows this image; null while the atlas lacks it.
+     * Shared by every binding that shows this image; null while the atlas lacks both this image
+     * and every image along its chain of fallbacks.
      */
     public Drawable drawable;
+
+    /**
+     * The image shown in place of this one when the atlas has no region for it, or null for none.
+     * Only images declared earlier can serve, so a chain of fallbacks can never loop.
+     */
+    private final ButtonImages fallback;
+
+    ButtonImages() {
+        this(null);
+    }
+
+    ButtonImages(ButtonImages fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * The image borrowed when this one is missing from the atlas, or null if it has none. A right
+     * hand modifier falls back on its left twin and an axis direction on the plain axis.
+     */
+    public ButtonImages getFallback() {
+        return fallback;
+    }
 
     /**
      * Also null before loadAll has loaded the atlas, so callers must allow for null.
@@ -154,9 +178,16 @@
         for (ButtonImages image : values()) {
             // Locale.ROOT keeps the lower-casing independent of the device language; e.g.
             // KEYBOARD_ENTER looks up keyboard_enter. findRegion returns null for a missing name,
-            // which leaves only that image null.
+            // which leaves that image to the fallback pass below.
             TextureAtlas.AtlasRegion region = atlas.findRegion(image.name().toLowerCase(Locale.ROOT));
             image.drawable = region == null ? null : new Drawable(region);
         }
+        // Once every region is looked up, a missing image borrows the drawable of the first
+        // fallback along its chain that has one; with none, it stays null.
+        for (ButtonImages image : values()) {
+            for (ButtonImages other = image.fallback; image.drawable == null && other != null; other = other.fallback) {
+                image.drawable = other.drawable;
+            }
+        }
     }
 }
